The violations screen tests cover a successful refresh, a failed refresh and a car coming back from the car screen, but two behaviours the screen depends on go unchecked. First, nothing proves that a refresh inside the refresh interval is refused: every click in the tests is either the first one or follows a stored time pushed past the interval on purpose. Second, backing out of the car screen is never tried, so a screen that takes a cancelled result as a new car would pass. Both should be pinned down so the throttle and the add flow cannot regress unnoticed.

The refresh test stores a login and a slot "1" car and builds the screen. It clicks refresh and waits for a refresh time to be stored, then builds the screen again and checks that the totals come back from SQLite. After that it runs a failing query and a query for a car with no violations. Once in that run the test sets the stored refresh time to now minus Constant.refreshTime minus 60000 before clicking. The comments around those clicks say why: "The refresh time is still the old one, so this click is allowed to query", and "下次还能刷新". So the screen is meant to refuse a refresh when the stored time is more recent than Constant.refreshTime, and to allow it once the time is older than that.

Only the allowed half of that rule is exercised. No click in the file is made while the stored time is fresh. If the throttle disappeared, every assertion here would still pass, because each click the tests make is one the throttle would let through anyway. The test shows that a second click while a query is still pending is ignored, but that is a different guard from the time check.

The add flow has the same kind of hole. carSavedOnTheCarScreenIsShown clicks add, captures the started intent and feeds back RESULT_OK with "number" and "brand" extras. Then it checks the two text views and that the add button is GONE. Nothing feeds back RESULT_CANCELED, which is what the car screen returns when the user backs out. A screen that reads the extras whatever the result code is would pass. Nor does the test check that the add button is visible before it is clicked. The only visibility checks in the file expect GONE, made while a car is stored or after one has come back.

I want two new cases and a small tightening of the existing car test, all inside this class. I do not want to grow the long refresh test further. It already runs four scenarios in a row on shared CommonShare state, and a throttle check placed in the middle of it would depend on whatever time the previous step left behind. A separate test that sets its own stored time before building the screen is easier to read, and a failure in it points at one rule.

The new refresh test stores the same car as the first test, 粤B12345 with class number 123456, so it gets the same reply from ViolationsServer. To avoid repeating the three CommonShare setters, I add a small private helper that stores city code GD_SZ, the plate and the class number under slot "1". The first test then uses that helper for its initial car. Its later single-field changes stay as they are, because they deliberately change one value at a time.

For a time that is clearly inside the interval I use now minus Constant.refreshTime / 2. I avoid anything like "interval minus a minute", because the file only shows Constant.refreshTime being used as milliseconds, not how large it is. Half the interval is inside the window whatever the size. If the interval were, say, 3,600,000 ms, the stored time would be thirty minutes old. Under the throttle rule that time blocks the click, and the older value the existing test uses, sixty-one minutes old, lets it through.

The hard part is proving a negative. queryCount is probably incremented by the stub when the request arrives, so it may lag behind the click, and checking that it has not moved right after the click says little alone. The existing test gives me a stronger signal: its comment states that the loading dialog is already showing when performClick returns if a query was sent. So right after the throttled click I take ShadowDialog.getLatestDialog() and assert that it is not a showing DialogCommonLoading. That needs android.app.Dialog imported for the local variable. I also assert that the stored refresh time still equals the value I set and that queryCount equals the count taken before the click.

The second half of that test closes the loop on the same screen instance. I set the stored time to the same long-past value the first test uses and click again, and I assert that the loading dialog now shows. Then I wait, with Waits.until, for the stored time to change, and assert that queryCount is exactly one more than before. I also assert that the totals read "2" and "违章共扣3分,罚款250元". The before + 1 check is what shows the throttled click sent nothing even asynchronously. Had it queried, the stub would have counted two requests or the second click would have found one pending, and either way the screen would not be in the state these assertions expect. Because the time check reads CommonShare at click time, setting the old time on an already built screen is enough. The existing test relies on exactly that when it changes the time on the "again" instance.

For the car screen I add a test that logs in a fresh user with no stored car and builds the screen. It asserts that the add button is VISIBLE and records the current plate and brand texts without assuming what they are, since the file never shows the empty-state text. Then it clicks add, checks that the started intent targets PeccancyCarActivity and feeds back RESULT_CANCELED. I pass an intent carrying the same "number" and "brand" extras the OK case uses. A cancelled result with car-like extras is the sharpest form of the check: the only reason the screen may ignore them is the result code. After the result the two texts must equal what was recorded and the add button must still be VISIBLE.

In the existing car test I add one assertion that the add button is VISIBLE before it is clicked. The test then shows the full change, visible with no car and GONE once one comes back, instead of only the end state. The test still performs the click afterwards, so no existing check is weakened.

State isolation matters for both new tests. Stands.start runs once for the class, so the stub server and its counter are shared across tests. That is why every count check works from a value taken inside the test and never from an absolute number. Robolectric rebuilds the application for each test, so stored preferences from the refresh test should not leak into the cancel test. That is probably why carSavedOnTheCarScreenIsShown can rely on an empty car today. Each test logs in with its own user and terminal so nothing depends on ordering.

The class header states what the tests cover, so it has to mention the two new behaviours: a refresh within Constant.refreshTime of the stored time sends no query, and backing out of the car screen leaves the shown car alone. The rest of the header stays accurate. The first test's comment about storing the login and car before setup stays true with the helper in place. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of PeccancyActivity, the screen that shows a car's traffic violations. Its
  * refresh button queries ViolationsServer and shows the count and totals, which a new instance of
- * the screen reads back. A failed query leaves the stored refresh time untouched, and a car sent
- * back from PeccancyCarActivity replaces the one shown. The tests share state through CommonShare
+ * the screen reads back. A failed query leaves the stored refresh time untouched, and a refresh
+ * made within Constant.refreshTime of the stored time sends no query at all. A car sent back from
+ * PeccancyCarActivity replaces the one shown, while backing out of that screen leaves the shown
+ * car and the add button as they were. The tests share state through CommonShare
  * values under slot "1", so the login and car data must be stored before the activity is built.
  */
 package com.caltaren.kessy.activity;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -57,15 +60,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Stores the slot "1" car in CommonShare, so a screen built afterwards shows it and can query it.
+	 */
+	private static void storeCar(Context ctx, String number, String classNo) {
+		CommonShare.setCityCode(ctx, "GD_SZ", "1");
+		CommonShare.setNumber(ctx, number, "1");
+		CommonShare.setClassNo(ctx, classNo, "1");
+	}
+
 	@Test
 	public void refreshesAndShowsTotalsFromSQLite() throws Exception {
 		// The login and the slot "1" car are stored before setup because the screen reads them
 		// when it is created, as the plate check below shows.
 		final Context ctx = RuntimeEnvironment.getApplication();
 		Waits.login(ctx, "demo", "T001");
-		CommonShare.setCityCode(ctx, "GD_SZ", "1");
-		CommonShare.setNumber(ctx, "粤B12345", "1");
-		CommonShare.setClassNo(ctx, "123456", "1");
+		storeCar(ctx, "粤B12345", "123456");
 		Activity p = Robolectric.buildActivity(PeccancyActivity.class).setup().get();
 		// The add button stays hidden while a car is stored.
 		assertEquals(View.GONE, p.findViewById(R.id.peccancy_btn_add).getVisibility());
@@ -119,9 +129,43 @@
 	}
 
 	@Test
+	public void refreshWithinRefreshTimeSendsNoQuery() throws Exception {
+		final Context ctx = RuntimeEnvironment.getApplication();
+		Waits.login(ctx, "li", "T003");
+		storeCar(ctx, "粤B12345", "123456");
+		// Only half of Constant.refreshTime has passed since the stored refresh, so the screen must
+		// still refuse to query.
+		final String recent = DateUtil.dateToString(new Date(System.currentTimeMillis() - Constant.refreshTime / 2));
+		CommonShare.setRefreshTime(ctx, recent, "1");
+		Activity p = Robolectric.buildActivity(PeccancyActivity.class).setup().get();
+
+		int before = ViolationsServer.queryCount();
+		p.findViewById(R.id.peccancy_btn_refresh).performClick();
+		// A query shows the loading dialog before performClick returns, so no showing loading
+		// dialog here means no query was sent.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertFalse(loading instanceof DialogCommonLoading && loading.isShowing());
+		assertEquals(recent, CommonShare.getRefreshTime(ctx, "1"));
+		assertEquals(before, ViolationsServer.queryCount());
+
+		// Once the stored time is older than Constant.refreshTime the same button queries again,
+		// and the count proves the refused click sent nothing in the background.
+		final String old = DateUtil.dateToString(new Date(System.currentTimeMillis() - Constant.refreshTime - 60000));
+		CommonShare.setRefreshTime(ctx, old, "1");
+		p.findViewById(R.id.peccancy_btn_refresh).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogCommonLoading);
+		Waits.until(() -> !CommonShare.getRefreshTime(ctx, "1").equals(old));
+		assertEquals(before + 1, ViolationsServer.queryCount());
+		assertEquals("2", text(p, R.id.peccancy_tv_num));
+		assertEquals("违章共扣3分,罚款250元", text(p, R.id.peccancy_tv_result));
+	}
+
+	@Test
 	public void carSavedOnTheCarScreenIsShown() {
 		Waits.login(RuntimeEnvironment.getApplication(), "wang", "T002");
 		Activity p = Robolectric.buildActivity(PeccancyActivity.class).setup().get();
+		// With no car stored the add button is offered.
+		assertEquals(View.VISIBLE, p.findViewById(R.id.peccancy_btn_add).getVisibility());
 		// Clicking add starts PeccancyCarActivity, and the test feeds a result back instead of
 		// running that screen.
 		p.findViewById(R.id.peccancy_btn_add).performClick();
@@ -136,4 +180,25 @@
 		assertEquals("大众", text(p, R.id.peccancy_tv_brand));
 		assertEquals(View.GONE, p.findViewById(R.id.peccancy_btn_add).getVisibility());
 	}
+
+	@Test
+	public void canceledCarScreenLeavesTheScreenAsItWas() {
+		Waits.login(RuntimeEnvironment.getApplication(), "zhao", "T004");
+		Activity p = Robolectric.buildActivity(PeccancyActivity.class).setup().get();
+		assertEquals(View.VISIBLE, p.findViewById(R.id.peccancy_btn_add).getVisibility());
+		// Whatever the screen shows without a car must still be shown after backing out.
+		String number = text(p, R.id.peccancy_tv_number);
+		String brand = text(p, R.id.peccancy_tv_brand);
+		p.findViewById(R.id.peccancy_btn_add).performClick();
+		Intent started = shadowOf(p).getNextStartedActivity();
+		assertEquals(PeccancyCarActivity.class.getName(), started.getComponent().getClassName());
+
+		// Backing out returns RESULT_CANCELED; even extras that look like a car must not be taken
+		// as one, because only RESULT_OK carries a saved car.
+		shadowOf(p).receiveResult(started, Activity.RESULT_CANCELED,
+				new Intent().putExtra("number", "浙A88888").putExtra("brand", "大众"));
+		assertEquals(number, text(p, R.id.peccancy_tv_number));
+		assertEquals(brand, text(p, R.id.peccancy_tv_brand));
+		assertEquals(View.VISIBLE, p.findViewById(R.id.peccancy_btn_add).getVisibility());
+	}
 }
